The settings-menu coverage is one long test that walks the whole menu in a single pass. The folder chooser is only ever checked one level deep. Nothing shows that opening a folder lists what is inside it, that Open leaves the destination alone until Set is pressed, or that a folder nested inside downloads_Share_it can be picked. The exit prompt is only reached after the chooser has been used. Give each of these behaviours its own focused test, so a regression in folder browsing points straight at the behaviour that broke.

The last test in this class starts the tabs and clicks the settings menu item. It takes the first ListView in the dialog as the menu and checks that row 2 reads "Download Destination". It taps that row and takes the first ListView of the new dialog as the folder chooser. It then does three separate things in sequence. First it taps row 0 and presses Set, then asserts that Tracker.DownLoadDirectory is the absolute path of downloads_Share_it. Next it taps row 0 again, deletes the folder and presses Open, expecting an empty list. Finally it taps menu row 3 and expects "Do you want to exit?".

Everything the chooser can do is checked only against the storage root. The test proves Open shows nothing when the folder has vanished. It never proves that Open shows something when the folder has content, and that is the main reason the button exists. A chooser whose Open always produced an empty list would pass this test. Set is also only exercised on a top-level folder, so picking a nested destination is untested. Nothing pins down that Open is a pure navigation step: an Open that quietly changed the download directory would go unnoticed, because the only assertion on DownLoadDirectory comes before any Open.

The single-test shape also makes the exit prompt depend on the chooser. If the folder dialog broke, the exit check would never run. A failure would then show up as a chooser problem even if the exit row were fine. The existing sequence does protect one real property, that the outer menu list stays usable after the chooser has been opened. I want to keep that check exactly as it is and add an independent path to the exit prompt beside it.

Before writing new tests, I factor out the two steps every menu test repeats. The first clicks R.id.menu_settings on the tabs activity and returns the first ListView in the current dialog. The second asserts that row 2 of that menu is "Download Destination", taps it, and returns the chooser's ListView. Both use exactly the calls the test already makes: shadowOf on the activity, Phone.find on the dialog's decor view, Phone.rows and Phone.tapRow. Folding the row-2 label assertion into the second helper means every test that reaches the chooser also rechecks the label, which tightens coverage rather than loosening it. The existing test then calls the two helpers in place of its five inline lines. The comment about row 2 and row 0 stays, because it still describes what happens.

The first new test creates a subfolder named music inside downloads_Share_it. Phone.start already guarantees that downloads_Share_it exists, as the first test in the class asserts, so mkdir should return true, and I assert that so a setup failure is not mistaken for a chooser failure. Row 0 of the chooser is downloads_Share_it, as the existing test relies on. I record Tracker.DownLoadDirectory, tap row 0 and press Open. The chooser should now list exactly music, and the download directory should equal the recorded value. I then tap row 0 again, now music, and press Set. DownLoadDirectory should become music's absolute path.

As an example with the present tests, the only outcome ever observed for row 0 plus Set is storage/downloads_Share_it. With the new test, the same chooser first shows the list containing only "music" after Open. After the second Set it yields storage/downloads_Share_it/music. An implementation that ignored Open and always set the top-level folder would now fail the final assertion instead of passing silently.

Asserting the whole row list with List.of("music"), rather than only row 0, matters. The folder is fresh after Phone.reset, so music should probably be its only entry. An exact comparison also catches a chooser that lists the parent again or leaks entries from the storage root. This assumes Phone.rows yields the displayed names as a list of strings. The existing comparison of rows(menu).get(2) with a string literal and the isEmpty check on rows(folders) support that, though the exact row label for a subfolder still has to be confirmed against the chooser's adapter.

The second new test opens the untouched downloads_Share_it and expects no rows. This differs from the vanished-folder case already in the class. There the folder is listed, then deleted, then opened, which exercises the missing-directory path. Here the directory exists and is simply empty, which probably goes through the normal listing code and must not crash or show stale rows from the root. Keeping both cases separate means a failure says which path regressed.

The third new test opens settings on a fresh tabs screen, taps row 3 directly and expects "Do you want to exit?" from Phone.message. The original assertion after the chooser stays where it is, so the "menu still usable after the chooser" property is still covered. The prompt itself is now also covered on its own.

I considered writing one larger scenario that browses down, sets, comes back and exits. That recreates the very coupling I want to remove, and it makes the failing step hard to read from a test name. I also considered asserting what the exit dialog does when answered. Nothing in this class shows the labels of that dialog's buttons, so I leave it at the prompt text already used.

The header comment at the top of the class says the last test covers picking a download folder and asking before exit. That is no longer accurate, so I reword it to describe the several menu tests: picking a folder, browsing into a subfolder and picking it, fresh or vanished folders opening empty, and the exit question. No other comment becomes false. The helpers are private to the test class, so no other code depends on them, and no production names change.

For edge cases, each new test starts from setUp, which calls Phone.reset and Phone.wifi. That probably clears storage and Tracker state between tests, so a download directory set in one test should not leak into the recorded value in another. Recording the value rather than hard-coding it keeps the Open-does-not-set check independent of the default. The new tests use only File, List, ListView and the JUnit assertions already imported, so no imports change.

@@ -3,7 +3,8 @@
  * dialog is saved to info.txt in external storage, and a later run reads it back without asking.
  * Connect then opens four tabs. Also checked are going home on Cancel or Back, the message for a
  * missing name, and an address change that empties the peer list and starts looking again. The
- * last test covers the settings menu picking a download folder and asking before exit.
+ * last tests cover the settings menu: picking a download folder, browsing into a subfolder and
+ * picking that instead, a fresh or vanished folder opening empty, and asking before exit.
  */
 package com.Taldania.shareit;
 
@@ -36,6 +37,19 @@
 	public void setUp() {
 		Phone.reset();
 		Phone.wifi();
+	}
+
+	/** Opens the settings menu on the tabs and returns its list. */
+	private ListView openSettings(app tabs) {
+		shadowOf((android.app.Activity) tabs).clickMenuItem(R.id.menu_settings);
+		return Phone.find(Phone.dialog().getWindow().getDecorView(), ListView.class).get(0);
+	}
+
+	/** Taps Download Destination in the settings list and returns the folder chooser's list. */
+	private ListView openFolderChooser(ListView menu) {
+		assertEquals("Download Destination", Phone.rows(menu).get(2));
+		Phone.tapRow(menu, 2);
+		return Phone.find(Phone.dialog().getWindow().getDecorView(), ListView.class).get(0);
 	}
 
 	@Test
@@ -97,12 +111,9 @@
 	@Test
 	public void theMenuSetsTheDownloadDestinationAndAsksBeforeExit() {
 		app tabs = Phone.start("Alice", "555");
-		shadowOf((android.app.Activity) tabs).clickMenuItem(R.id.menu_settings);
-		ListView menu = Phone.find(Phone.dialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView menu = openSettings(tabs);
 		// Row 2 opens a folder chooser whose row 0 is downloads_Share_it.
-		assertEquals("Download Destination", Phone.rows(menu).get(2));
-		Phone.tapRow(menu, 2);
-		ListView folders = Phone.find(Phone.dialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView folders = openFolderChooser(menu);
 		Phone.tapRow(folders, 0);
 		Phone.press("Set");
 		assertEquals(new File(storage, "downloads_Share_it").getAbsolutePath(), Tracker.DownLoadDirectory);
@@ -115,4 +126,39 @@
 		Phone.tapRow(menu, 3);
 		assertEquals("Do you want to exit?", Phone.message());
 	}
+
+	@Test
+	public void openingAFolderListsItsSubfoldersAndSetPicksTheOneTapped() {
+		app tabs = Phone.start("Alice", "555");
+		File music = new File(new File(storage, "downloads_Share_it"), "music");
+		assertTrue(music.mkdir());
+		ListView folders = openFolderChooser(openSettings(tabs));
+		String before = Tracker.DownLoadDirectory;
+		// Open only browses: the destination stays as it was until Set is pressed.
+		Phone.tapRow(folders, 0);
+		Phone.press("Open");
+		assertEquals(List.of("music"), Phone.rows(folders));
+		assertEquals(before, Tracker.DownLoadDirectory);
+		// The nested folder can then be chosen as the destination.
+		Phone.tapRow(folders, 0);
+		Phone.press("Set");
+		assertEquals(music.getAbsolutePath(), Tracker.DownLoadDirectory);
+	}
+
+	@Test
+	public void aFreshDownloadFolderOpensEmpty() {
+		app tabs = Phone.start("Alice", "555");
+		ListView folders = openFolderChooser(openSettings(tabs));
+		// downloads_Share_it exists but holds nothing yet, unlike a folder that has vanished.
+		Phone.tapRow(folders, 0);
+		Phone.press("Open");
+		assertTrue(Phone.rows(folders).isEmpty());
+	}
+
+	@Test
+	public void theExitRowAsksEvenWithoutOpeningTheChooser() {
+		app tabs = Phone.start("Alice", "555");
+		Phone.tapRow(openSettings(tabs), 3);
+		assertEquals("Do you want to exit?", Phone.message());
+	}
 }
